The maker-screen tests only cover the straight path: one landscape picture, picked and erased, saved into the first slot. Nothing checks that a portrait picture is kept whole. Nothing checks that a second sticker lands in the next slot under the next number. Nothing checks that backing out of the icon picker, the gallery or the eraser leaves the pack untouched. The delete rule is only tested against the pack WhatsApp actually holds, at three stickers. These are the cases most likely to corrupt a user's pack quietly, so the suite should pin them down.

Today the tests walk each maker screen once along its happy path. The icon helper always picks a 300x200 red image with RESULT_OK. The editor test picks from the gallery, erases, and checks the single saved sticker at `-1.webp`. The delete test covers two cases. With no WhatsApp, four stickers go down to three. With WhatsApp holding this very pack, three stickers stay three and an "Invalid Action" warning appears. Everything around those paths is untested.

The first gap is orientation. The only sticker assertion uses a wide picture. The comment there spells out that it becomes 512x341 with transparent space above it. A tall picture has to take the other branch of whatever fitting logic there is, and a mix-up of width and height there would go unnoticed. Take a 200x300 blue image. Scaling its height to 512 gives about 341 wide. That leaves roughly 85 transparent pixels on each side. So the centre pixel (256, 256) should be blue and (40, 256) should have alpha 0. Those are the mirror of the existing checks at (256, 256) and (256, 40). The same reasoning applies to the tray icon: a 200x300 pick should still give a 96x96 tray.png.

The second gap is numbering. The existing test proves that the first sticker in an empty pack is written as `identifier-1.webp`. It then reopens the editor from the intent the activity starts, and sees slot 0 filled and slot 1 offering an add. It never adds into slot 1. A second sticker should be saved as `identifier-2.webp`. It should become the second entry in `pack.stickers` with that file as its `trayIconUri`. A third opening of the editor should then show slots 0 and 1 filled and slot 2 free. This also exercises the restart loop twice, which the current test only does once.

The third gap is cancellation. There are three places a user can back out: the icon picker on the name screen, the gallery in the editor, and the eraser. For the name screen, the helper sends a RESULT_CANCELED with no data. The screen should then behave exactly as if no icon had ever been chosen. That means the "Please set sticker pack icon..!!" toast on done, an empty registry, and no activity started. For the gallery, a cancelled pick must not launch the eraser. `getNextStartedActivityForResult` should come back null, and neither the sticker list nor a `-1.webp` file should appear. For the eraser, I deliver RESULT_CANCELED with a null intent straight to the editor. I do this instead of driving the eraser's own back handling, because I don't know whether that screen confirms before leaving. The editor's handling of a cancelled result is the thing under test anyway. Again, nothing should be saved.

The fourth gap is the delete rule's two boundaries. The current test shows WhatsApp blocking a delete at three stickers when it holds this pack. It does not show that WhatsApp is only consulted about its own pack. If a different identifier is the added one, deleting from three should go through to two, and the first remaining id should be "2". It also does not show the upper boundary. With WhatsApp holding this pack and four stickers, deleting should still be allowed, going to three. These two cases keep the rule from being tightened to "any WhatsApp install" or "four or fewer" without a test noticing.

To keep this readable I factor the repeated flows into helpers instead of pasting the gallery-and-erase sequence four more times. `pickIcon` keeps its existing one-argument form, so the two current name-screen tests read the same. It delegates to a new overload that takes the result code and the image file, and it only attaches data when the result is OK.

On the editor side, one helper performs the slot click and checks that the pick intent is ACTION_PICK on the external images URI. It then points `GalleryStandIn` at the given file, registers the provider, returns the picked content URI, and checks that the eraser is what gets launched. It hands back that erase request. A second helper builds the eraser, presses done, and feeds its result back. A third computes the expected webp path from the pack identifier and a number. This is the same expression the existing test writes inline for `-1`.

The existing editor test is rewritten to use these helpers. Every assertion it made survives, either in the test body or inside the helpers. That covers the 30-slot count, the pick action and URI, the eraser class name, the size and colour checks, the tray URI, the slot visibility after reopening, and the back-press finish. Nothing is loosened. Registering the gallery provider again for a second pick in the same test should be harmless. Robolectric probably just replaces the registration for the authority, and the provider reads `GalleryStandIn.imagePath` at query time anyway.

Consider one concrete input under the present tests. Add a 300x200 red image to an empty pack. The result is a 512x512 webp with red at the centre, transparent at (256, 40), and a single sticker. Nothing more is checked. Under the new tests, that same pack then receives a 300x200 blue image in slot 1. That must yield `-2.webp`, blue at the centre, two stickers, and a third editor whose slot 2 is the add slot. Now consider the other input: a 200x300 blue picture into an empty pack. Today no test looks at it. Now it must produce blue at (256, 256) and alpha 0 at (40, 256).

For the cancelled name-screen pick, the `IntentForResult` still has to be an ACTION_PICK. The helper asserts that before answering. After it answers, it clears started activities as before. So a null from `getNextStartedActivity` after pressing done really means the editor was not opened. For WhatsApp, I set `WhatsAppStandIn.addedPack` before opening the editor in the new delete tests. The `@After` method already resets it and clears the registry, so the tests stay independent.

One new import is needed: `assertFalse` from JUnit. It is used to say a sticker file does not exist, which reads better than negating inside `assertTrue`. Everything else the new tests use is already in the file. That includes `File`, `Uri`, `MediaStore`, `Color`, the shadows, `TestScreens.imageFile` and `madePack`, `GalleryStandIn` and `WhatsAppStandIn`.

I leave the save and details test and the add-slot test as they are. They already pin the three-sticker minimum and the remove button's visibility. Nothing in this work changes what they depend on.

@@ -1,6 +1,7 @@
 package com.prinovia.celebritystickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,15 @@
     }
 
     private static void pickIcon(NewStickerPackNameActivity activity) throws Exception {
+        pickIcon(activity, Activity.RESULT_OK, TestScreens.imageFile(300, 200, Color.RED));
+    }
+
+    private static void pickIcon(NewStickerPackNameActivity activity, int resultCode, File image) throws Exception {
         activity.findViewById(R.id.pack_image).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TestScreens.imageFile(300, 200, Color.RED))));
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null);
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -111,6 +116,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aTallIconIsStillScaledToASquareTray() throws Exception {
+        NewStickerPackNameActivity activity = Robolectric.buildActivity(NewStickerPackNameActivity.class).setup().get();
+        pickIcon(activity, Activity.RESULT_OK, TestScreens.imageFile(200, 300, Color.BLUE));
+        fillIn(activity, "Tall", "Me");
+        activity.findViewById(R.id.new_sticker_pack_done).performClick();
+
+        assertEquals(1, StickerPackRegistry.stickerPacks.size());
+        StickerPackEditor pack = StickerPackRegistry.stickerPacks.get(0);
+        Bitmap tray = BitmapFactory.decodeFile(activity.getFilesDir() + "/" + pack.identifier + "/tray.png");
+        assertEquals(96, tray.getWidth());
+        assertEquals(96, tray.getHeight());
+    }
+
+    @Test
+    public void aCancelledIconPickStillAsksForAnIcon() throws Exception {
+        NewStickerPackNameActivity activity = Robolectric.buildActivity(NewStickerPackNameActivity.class).setup().get();
+        pickIcon(activity, Activity.RESULT_CANCELED, null);
+        fillIn(activity, "Mine", "Me");
+        activity.findViewById(R.id.new_sticker_pack_done).performClick();
+
+        assertEquals("Please set sticker pack icon..!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StickerPackRegistry.stickerPacks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static StickerPackEditActivity openEditor(Intent intent) {
         StickerPackEditActivity editor = Robolectric.buildActivity(StickerPackEditActivity.class, intent).setup().get();
         TestScreens.layOut(editor.findViewById(R.id.sticker_edit_list));
@@ -126,29 +157,41 @@
         return ((RecyclerView) editor.findViewById(R.id.sticker_edit_list)).getChildAt(position);
     }
 
-    @Test
-    public void aPickedImageIsErasedAndSavedAsAStickerInItsSlot() throws Exception {
-        StickerPackEditor pack = TestScreens.madePack(0);
-        StickerPackEditActivity editor = openEditor(pack);
-        assertEquals(30, ((RecyclerView) editor.findViewById(R.id.sticker_edit_list)).getAdapter().getItemCount());
-        slot(editor, 0).performClick();
+    private static IntentForResult pickForErase(StickerPackEditActivity editor, int position, File image) {
+        slot(editor, position).performClick();
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        GalleryStandIn.imagePath = TestScreens.imageFile(300, 200, Color.RED).getPath();
+        GalleryStandIn.imagePath = image.getPath();
         Robolectric.setupContentProvider(GalleryStandIn.class, MediaStore.AUTHORITY);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
-
+        return erase;
+    }
+
+    private static void addSticker(StickerPackEditActivity editor, int position, File image) {
+        IntentForResult erase = pickForErase(editor, position, image);
         EraseActivity eraseActivity = Robolectric.buildActivity(EraseActivity.class, erase.intent).setup().get();
         shadowOf(eraseActivity).clickMenuItem(R.id.action_done);
         shadowOf(editor).receiveResult(erase.intent, shadowOf(eraseActivity).getResultCode(),
                 shadowOf(eraseActivity).getResultIntent());
-
-        File webp = new File(editor.getFilesDir(), pack.identifier + "/" + pack.identifier + "-1.webp");
+    }
+
+    private static File stickerFile(StickerPackEditActivity editor, StickerPackEditor pack, int number) {
+        return new File(editor.getFilesDir(), pack.identifier + "/" + pack.identifier + "-" + number + ".webp");
+    }
+
+    @Test
+    public void aPickedImageIsErasedAndSavedAsAStickerInItsSlot() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(0);
+        StickerPackEditActivity editor = openEditor(pack);
+        assertEquals(30, ((RecyclerView) editor.findViewById(R.id.sticker_edit_list)).getAdapter().getItemCount());
+        addSticker(editor, 0, TestScreens.imageFile(300, 200, Color.RED));
+
+        File webp = stickerFile(editor, pack, 1);
         Bitmap saved = BitmapFactory.decodeFile(webp.getPath());
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
@@ -166,6 +209,67 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void aTallPickedImageIsKeptWholeWithTransparentSides() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(0);
+        StickerPackEditActivity editor = openEditor(pack);
+        addSticker(editor, 0, TestScreens.imageFile(200, 300, Color.BLUE));
+
+        Bitmap saved = BitmapFactory.decodeFile(stickerFile(editor, pack, 1).getPath());
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        // Kept whole and centred: blue in the middle, transparent left of the 341x512 picture.
+        assertTrue(Color.blue(saved.getPixel(256, 256)) > 250 && Color.red(saved.getPixel(256, 256)) < 5);
+        assertEquals(0, Color.alpha(saved.getPixel(40, 256)));
+        assertEquals(1, pack.stickers.size());
+    }
+
+    @Test
+    public void aSecondStickerGoesIntoTheNextSlotUnderTheNextNumber() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(0);
+        StickerPackEditActivity editor = openEditor(pack);
+        addSticker(editor, 0, TestScreens.imageFile(300, 200, Color.RED));
+
+        StickerPackEditActivity again = openEditor(shadowOf(editor).getNextStartedActivity());
+        addSticker(again, 1, TestScreens.imageFile(300, 200, Color.BLUE));
+
+        File second = stickerFile(again, pack, 2);
+        assertEquals(2, pack.stickers.size());
+        assertEquals(Uri.fromFile(second), pack.stickers.get(1).trayIconUri);
+        Bitmap saved = BitmapFactory.decodeFile(second.getPath());
+        assertTrue(Color.blue(saved.getPixel(256, 256)) > 250 && Color.red(saved.getPixel(256, 256)) < 5);
+
+        StickerPackEditActivity third = openEditor(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, slot(third, 0).findViewById(R.id.addTray).getVisibility());
+        assertEquals(View.GONE, slot(third, 1).findViewById(R.id.addTray).getVisibility());
+        assertEquals(View.VISIBLE, slot(third, 2).findViewById(R.id.addTray).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoEraserAndAddsNothing() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(0);
+        StickerPackEditActivity editor = openEditor(pack);
+        slot(editor, 0).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(pack.stickers.isEmpty());
+        assertFalse(stickerFile(editor, pack, 1).exists());
+    }
+
+    @Test
+    public void leavingTheEraserWithoutDoneSavesNothing() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(0);
+        StickerPackEditActivity editor = openEditor(pack);
+        IntentForResult erase = pickForErase(editor, 0, TestScreens.imageFile(300, 200, Color.RED));
+        shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(pack.stickers.isEmpty());
+        assertFalse(stickerFile(editor, pack, 1).exists());
+    }
+
     private static void deleteFirstSticker(StickerPackEditActivity editor) {
         slot(editor, 0).findViewById(R.id.sticker_remove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,6 +296,28 @@
     }
 
     @Test
+    public void deleteStillRemovesWhenWhatsAppHasOnlyAnotherPack() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(3);
+        WhatsAppStandIn.install("com.whatsapp", true);
+        WhatsAppStandIn.addedPack = "another-pack";
+        StickerPackEditActivity editor = openEditor(pack);
+        deleteFirstSticker(editor);
+        assertEquals(2, pack.stickers.size());
+        assertEquals("2", pack.stickers.get(0).id);
+    }
+
+    @Test
+    public void deleteStillRemovesFromAnAddedPackAboveThree() throws Exception {
+        StickerPackEditor pack = TestScreens.madePack(4);
+        WhatsAppStandIn.install("com.whatsapp", true);
+        WhatsAppStandIn.addedPack = pack.identifier;
+        StickerPackEditActivity editor = openEditor(pack);
+        deleteFirstSticker(editor);
+        assertEquals(3, pack.stickers.size());
+        assertEquals("2", pack.stickers.get(0).id);
+    }
+
+    @Test
     public void anAddSlotDeletesNothingAndItsRemoveButtonShowsOnceAStickerFillsIt() throws Exception {
         StickerPackEditor pack = TestScreens.madePack(1);
         Sticker sticker = pack.stickers.remove(0);
